When the request behind the Lot Information criteria screen changes while the dialog is open, only the lot number combo can be refilled. The art number and work order combos keep their old lists. Even the lot number refresh replaces the items without saying what should end up selected, so a user's choice can be lost or left pointing at a value that is no longer offered. I want one call that refills all three request-driven combos from the current request. Each combo should keep the user's selection when it is still offered and fall back to "All" when it is not.

Three criteria combos on this screen get their lists from the stored request: lot numbers, art numbers and work orders. `showScreen` fills all three once through `buildProcessItems`, `buildLotNoItems` and `buildWorkOrderItems`, then selects "All" in each. Later, `refreshProcessItems` is the only way to reload any of them. It calls `setItems` on the lot number combo with a freshly built list and stops there. It never calls `setSelectedValue`, so what the combo shows afterwards depends on the combo's own behaviour. If the user had picked a lot number that the new request no longer carries, nothing moves the selection to a valid value. The art number and work order combos cannot be refreshed at all.

The program's flow today is `getInstance`, then `setRequest`, then `showScreen("LInfoD")`. A caller that receives an updated `LotInfoRequest` while the dialog is up can store it with `setRequest`, but it has no way to push the new art numbers and work orders into the form. Calling `showScreen` again would reset every selection to "All", except the department combo, which goes back to the default department. It would also run `session.getNames()` again and append another "All" to the process list, so that route is worse.

I want the rule "keep the old selection if the new items still contain it, otherwise select All" in one place. I'll add a small private static helper next to the builders that takes the new item list and the previous value and returns the value to select. Every builder ends its list with "All", so the fallback is always a value the combo really offers. The helper also handles a null previous value by falling back to "All". That matters because the combo may have no selection before `FieldValidator` has checked anything.

On top of that helper I'll add a public method that refreshes all three request-driven combos. It reads the three current selections first and builds the three lists. It then sets each combo's items and restores its selection through the helper. I'm reading all the selections before touching any items so that one combo's refresh cannot disturb what I captured from another, even if the view wires them together. I'll also make `refreshProcessItems` restore its selection the same way, so the two refresh paths agree. For an existing caller of `refreshProcessItems`, the only difference is that the lot number combo now ends up on a defined value.

I'll guard the new method like `showScreen` and `submit`, checking that `screenCode` is not null before trimming it. A controller that has never been shown then does nothing instead of throwing. I'm leaving `refreshProcessItems` with its existing unguarded check and its comment, because that behaviour is documented right there and is not what this task is about. The comment in `setRequest` names the methods that need the request set first, so it has to mention the new method too. The new method depends on `this.request` through the same builders.

Take an example. The user has selected "1002" in the lot number combo. The new request carries lot numbers 1001, 1002 and 1003. `buildProcessItems` yields "1001", "1002", "1003", "All", the helper finds "1002", and the combo keeps it. Today `refreshProcessItems` would set those four items and leave the selection unspecified. Now suppose the new request carries only 1001 and 1003. The list becomes "1001", "1003", "All", and the combo moves to "All". When `submit` runs, it sees "All" and sends a lot number of 0 rather than a stale number. An art number selection of "A-7" against a list without it behaves the same way and lands on "All".

Edge cases are limited. Builder items are trimmed and selections come from those same items, so comparing with `contains` is exact. The art number builder skips null entries, but the other two builders would still throw on a null element in the request. That is unchanged, and the new method inherits it rather than hiding it. A selection of "All" is always kept, because "All" is always present.

A test should cover three cases: a selection that survives a refresh is still selected afterwards; a selection that disappears becomes "All"; and each of the three combos follows its own list independently. It should also check that the new method does nothing when `showScreen` has not run, and that `refreshProcessItems` now leaves the lot number combo on the kept value or on "All".

@@ -234,8 +234,8 @@
      * @param pRequest the request to set
      */
     public final void setRequest(LotInfoRequest pRequest) {
-        // This must be set before showScreen or refreshProcessItems runs, since the list builders
-        // read it directly.
+        // This must be set before showScreen, refreshProcessItems or refreshCriteriaItems runs,
+        // since the list builders read it directly.
         this.request = pRequest;
     }
 
@@ -299,6 +299,21 @@
     }
 
     /**
+     * Chooses the value to select in a refreshed combo: the previous selection
+     * when the new items still offer it, otherwise "All".
+     *
+     * @param pItems the new items of the combo
+     * @param pPrevious the value selected before the refresh, may be null
+     * @return the value to select after the refresh
+     */
+    private static String keptSelection(ArrayList<String> pItems, String pPrevious) {
+        if (pPrevious != null && pItems.contains(pPrevious)) {
+            return pPrevious;
+        }
+        return "All";
+    }
+
+    /**
      * No-operation for this screen.
      */
     @Override
@@ -313,13 +328,42 @@
     }
 
     /**
-     * Refreshes the lot number combo items from the current request.
+     * Refreshes the lot number combo items from the current request, keeping
+     * the selected lot number when it is still offered and falling back to "All".
      */
     public final void refreshProcessItems() {
         // screenCode is dereferenced without a null check, so this needs showScreen to have run
         // first.
         if (this.screenCode.trim().equals("LInfoD")) {
-            this.view.getLotNoCombo().setItems(this.buildProcessItems(true));
+            String previous = this.view.getLotNoCombo().getSelectedValue();
+            ArrayList<String> lotNos = this.buildProcessItems(true);
+            this.view.getLotNoCombo().setItems(lotNos);
+            this.view.getLotNoCombo().setSelectedValue(keptSelection(lotNos, previous));
+        }
+    }
+
+    /**
+     * Refreshes the lot number, art number and work order combos from the
+     * current request. Each combo keeps its selected value when the new items
+     * still offer it and falls back to "All" otherwise.
+     */
+    public final void refreshCriteriaItems() {
+        // As in submit, any screen code other than "LInfoD", or none, leaves the combos untouched.
+        if (this.screenCode != null && this.screenCode.trim().equals("LInfoD")) {
+            String previousLotNo = this.view.getLotNoCombo().getSelectedValue();
+            String previousArtNo = this.view.getArtNoCombo().getSelectedValue();
+            String previousWorkOrder = this.view.getWorkOrderCombo().getSelectedValue();
+
+            ArrayList<String> lotNos = this.buildProcessItems(true);
+            ArrayList<String> artNos = this.buildLotNoItems(true);
+            ArrayList<String> workOrders = this.buildWorkOrderItems(true);
+
+            this.view.getLotNoCombo().setItems(lotNos);
+            this.view.getLotNoCombo().setSelectedValue(keptSelection(lotNos, previousLotNo));
+            this.view.getArtNoCombo().setItems(artNos);
+            this.view.getArtNoCombo().setSelectedValue(keptSelection(artNos, previousArtNo));
+            this.view.getWorkOrderCombo().setItems(workOrders);
+            this.view.getWorkOrderCombo().setSelectedValue(keptSelection(workOrders, previousWorkOrder));
         }
     }
 
